The follow button, the doctor-circle row and the follow flag are set by hand in three separate spots: when the profile loads, after a follow succeeds and after an unfollow succeeds. The copies have already drifted apart. A profile loaded as not followed never sets the button label, so the label depends on the layout default. One consistent way of showing the follow state is wanted.

The follow state on this screen is made of three things that must agree: isFocuson, the visibility of rlPublic, and the text of btnFocuson. Right now each place that changes the state sets them itself. When the docinfo reply arrives, the gzflag check sets all three for "1". For any other value it only hides rlPublic and clears isFocuson. In focusOn's success handler, the addfocus branch and the delfocus branch each set all three again, and the unfollow branch writes "关注该医生" as the label. So the load path is the only path that leaves the label untouched in the unfollowed case. Because the same strings and visibility pairs are repeated, the next change to how a followed doctor is shown has to be made three times.

I want one private method that takes the followed flag and applies the whole state. When followed, it sets isFocuson, shows rlPublic and sets the label to "取消关注". Otherwise it clears the flag, hides rlPublic and sets the label to "关注该医生". The gzflag block then becomes a single call with doctor.getGzflag().equals("1"). The two focusOn branches call the same method with true or false. The addfocus branch still calls addMessage first, and the delfocus branch still removes the NewMessage rows with FinalDb afterwards. I keep the gzflag comparison exactly as it is written now, receiver first. Changing it to a literal-first form would also change how a null gzflag behaves, and that is not part of this cleanup. I also leave the failure toasts and the ReturnMessage parsing alone, because they are about reporting the request result, not about the displayed state.

Splitting the helper into a separate visibility method and a separate label method is an option, but the three values only make sense together. A single entry point is what keeps them from drifting again.

For gzflag "1", both the present and the new code give rlPublic visible, label "取消关注" and isFocuson true. For gzflag "0", the present code gives rlPublic gone, isFocuson false, and whatever label the layout or an earlier call left behind. The new code gives rlPublic gone, isFocuson false and the label "关注该医生", the same text the unfollow path already produces. This is the one difference a user could notice. It only shows if the layout default differs from that text, which is probably not the case. After a successful addfocus followed by a successful delfocus, the visible state is the same as before.

A test should load a profile with gzflag "0" and check that the button reads "关注该医生" and rlPublic is gone. It should then simulate a successful addfocus and check for "取消关注", a visible row and isFocuson true, then a successful delfocus and check that everything returns to the unfollowed state.

@@ -180,16 +180,8 @@
 					ivIcon.setImageBitmap(BitmapFactory.decodeResource(
 							context.getResources(), R.drawable.image_fail));
 				}
-				// "1" shows the doctor-circle row, switches the button to the unfollow label and
-				// marks the doctor as followed; any other value hides the row.
-				if (doctor.getGzflag().equals("1")) {
-					rlPublic.setVisibility(View.VISIBLE);
-					btnFocuson.setText("取消关注");
-					isFocuson = true;
-				} else {
-					rlPublic.setVisibility(View.GONE);
-					isFocuson = false;
-				}
+				// "1" marks the doctor as followed; any other value shows the unfollowed state.
+				showFocusState(doctor.getGzflag().equals("1"));
 				scrollView.setVisibility(View.VISIBLE);
 				btnFaildata.setVisibility(View.GONE);
 				
@@ -343,6 +335,21 @@
 				});
 
 	}
+	/**
+	 * Applies the follow state: when followed, the doctor-circle row is shown and the button
+	 * offers unfollowing; otherwise the row is hidden and the button offers following.
+	 */
+	private void showFocusState(boolean focused) {
+		isFocuson = focused;
+		if (focused) {
+			rlPublic.setVisibility(View.VISIBLE);
+			btnFocuson.setText("取消关注");
+		} else {
+			rlPublic.setVisibility(View.GONE);
+			btnFocuson.setText("关注该医生");
+		}
+	}
+
       //关注或取消关注
 	public void focusOn(final String type) {
 		// Offline, only a toast is shown; otherwise type is sent as the action to the user API,
@@ -398,13 +405,9 @@
 							// After a successful follow, a greeting from the doctor is broadcast
 							// before the circle row and unfollow label are shown.
 							addMessage();
-							rlPublic.setVisibility(View.VISIBLE);
-							isFocuson = true;
-							btnFocuson.setText("取消关注");
+							showFocusState(true);
 						} else {
-							rlPublic.setVisibility(View.GONE);
-							isFocuson = false;
-							btnFocuson.setText("关注该医生");
+							showFocusState(false);
 							// Unfollowing removes the stored NewMessage rows whose userId equals
 							// the doctor's id, which is the key addMessage gives NewMessage; the
 							// id is quoted with sqlEscapeString.
